The destination list always shows destinations in the order they sit in the shared holder, so To, Cc and Bcc addresses and folders end up mixed together. On a long list it is hard to check at a glance who receives the scan and how. Screens that host the list should be able to ask for it grouped by destination type, with To first, then Cc, then Bcc, then folders, by setting the boolean argument "isSortedByType". Without that argument the list must look and behave exactly as it does today, and the stored destination order must never change.

Today actUpdateDestinations clears the adapter and then adds one UiData per DestinationSettingItem, in the order getItems() returns them. The comment "not sorted" says as much. Each row's icon and To/Cc/Bcc label come from the parallel tables TYPE_STRING_CANDIDATES and RESOURCE_ID_CANDIDATES. getView finds the matching table row with one of two inline loops: one for address-book entries and one for manually typed mail addresses. Nothing ever orders the list, so a folder can sit between two To entries and a Bcc can come first. That is the gap I want to close.

The grouping I want is already encoded in the tables. For an address-book item the first row that matches is 0 for To, 1 for Cc, 2 for Bcc and 4 for a folder. Rows 3 and 5 repeat To and are never reached, because the loop stops at row 0. For a manual address the loop compares only the To/Cc/Bcc string, so it lands on 0, 1 or 2. The row index therefore already orders the items To, Cc, Bcc, folder. That is exactly the order a user checking recipients expects, so I use it as the sort key instead of inventing a second ranking that could drift from the icons and labels.

To use the row as a key outside getView, I move the two loops into one static helper, findCandidateRow, which takes a DestinationSettingItem. It keeps the address-book branch and the manual branch exactly as they are now, including the folder short-circuit that avoids calling getMailToCcBcc. For an item of neither type it returns TYPE_STRING_CANDIDATES.length. getView then calls the helper where the loops used to be. With one lookup, what the row shows and where the row sorts cannot disagree. The explanatory comments that described the loops move into the helper with them.

For items getView handles, the helper returns the same index the inline loops produced, so icons and labels do not change. When an address-book or manual item matches no row, the loop runs off the end and pos equals the table length, both before and after. getView still uses that value as an index, just as it does today. I am not changing that path. It is a separate matter from ordering.

The option arrives as a fragment argument, like "isReadOnly". onCreateView already reads that flag with getArguments().getBoolean. I read the new key "isSortedByType" the same way, next to it, into a new field mIsSortedByType. I also expose the key as a public constant so hosting activities need not repeat the literal. getBoolean returns false for a missing key. The program creates two instances with a plain new TotalAddressListFragment(), one for the top of the main screen and one for the popup. Those instances keep today's unsorted behaviour until a caller opts in. I prefer an argument to a public setter because the instance is retained with setRetainInstance and the mode is already argument-driven. A setter called before attach would also be easy to lose.

The sort itself goes in actUpdateDestinations. I build the UiData objects into a temporary ArrayList first and sort that copy when the flag is set. Only then do I clear the adapter and add the items. The holder's DestinationSetting is never reordered, so what gets scanned or sent, and in what order, stays as it is. Only the display order changes.

I sort with Collections.sort and an anonymous Comparator that compares the two rows from findCandidateRow. Collections.sort is documented as stable. Items of the same type therefore keep their relative order from the holder, which keeps the list predictable when several To addresses were added one after another. I write the comparison out instead of using Integer.compare, which older API levels may lack. Anything that falls outside the tables has row TYPE_STRING_CANDIDATES.length, which is larger than every real row, so it sorts to the end. The helper is called twice per comparison. For a handful of destinations that is cheap, and it saves me a second field on UiData that would need to stay in step.

There is one interaction in read-only mode. After refilling, the list sets the selection to getCount() so the last destinations are in view. The comment there says that this is so the last destinations show. In an unsorted list the last item is probably the newest one. In a sorted list the last items are simply the folders, so jumping there would be arbitrary. When sorted, I select position 0 so the To group is what the user sees first. When not sorted, I keep the jump to the end, and I reword the comment to say it applies only to the unsorted list. Editable mode does not touch the selection now, and I leave that alone.

onListItemClick takes the tapped item with mAdapter.getItem(position - 1). The adapter holds the sorted list in sorted mode, so the item stored as selected in the holder is the one the user actually tapped. No change is needed there. Likewise, the program refreshes both fragments by calling onResume on them directly after AddressActivity returns. That goes through actUpdateDestinations, so an edited item is re-sorted into its new group on return.

Here is an example. Suppose the holder contains, in order, a manual Cc address "a@x", an address-book folder "Share", an address-book To entry "Alice" and a manual Bcc address "b@x". Today the list shows a@x, Share, Alice, b@x, with labels Cc, hidden, To, Bcc. With "isSortedByType" set, the rows are 1, 4, 0 and 2, so the list shows Alice, a@x, b@x, Share with the same labels and icons. Without the argument it shows the original order.

A second example covers stability. Suppose the holder has "Bob" as To, "Carol" as Cc and "Dave" as To. Sorted, this becomes Bob, Dave, Carol. Bob stays ahead of Dave because both have row 0 and the sort is stable.

Two new imports are needed, java.util.Collections and java.util.Comparator. Everything else comes from types the class already uses.

A test should check three things. First, a fragment without the argument lists items in holder order and, in read-only mode, selects the last position. Second, a fragment with the argument orders To, Cc, Bcc and then folders, and keeps holder order within a group. Third, the holder's own item list is identical before and after a refresh. It is also worth checking that tapping a row in sorted editable mode stores that row's item as selected. A group address-book entry should still get the group icon wherever it sorts, since the icon choice still depends on getEntryKind and the same row.

@@ -28,6 +28,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.velralio.advop.scanner.R;
@@ -69,6 +71,12 @@
 	private static final String TAG = "KS:FG:TALi";
 
 	/**
+	 * Argument key: when true, the list is grouped by destination type (To, Cc, Bcc, then
+	 * folders). When absent or false, destinations are shown in the holder's order.
+	 */
+	public static final String ARG_SORT_BY_TYPE = "isSortedByType";
+
+	/**
 	 * Fragment Type candidates to be shown in UI.
 	 */
 	private static final String[][] TYPE_STRING_CANDIDATES = {
@@ -115,6 +123,9 @@
 	/** read-only */
 	private boolean mIsReadOnlyList;
 
+	/** sorted by destination type */
+	private boolean mIsSortedByType;
+
 	/**
 	 * Both fields set here are used later by actUpdateDestinations and onListItemClick, which the
 	 * lifecycle only calls after attach.
@@ -140,6 +151,8 @@
 		// Arguments must be set; if the key is absent getBoolean returns false and the editable
 		// layout is used.
 		mIsReadOnlyList = getArguments().getBoolean("isReadOnly");
+		// Likewise, a missing sort key leaves the list in the holder's order.
+		mIsSortedByType = getArguments().getBoolean(ARG_SORT_BY_TYPE);
 
 		if (mIsReadOnlyList) {
 			mRoot = inflater.inflate(
@@ -272,18 +285,88 @@
 		if (mAdapter != null) {
 			DestinationSetting destinationSetting = mDestinationSettingDataHolder
 					.getDestinationSetting();
-			// not sorted
+			// Only this display copy is sorted; the holder's own order is left untouched.
+			List<UiData> newList = new ArrayList<UiData>();
+			for (DestinationSettingItem item : destinationSetting.getItems()) {
+				newList.add(new UiData(item));
+			}
+			if (mIsSortedByType) {
+				sortByDestinationType(newList);
+			}
 			mAdapter.clear();
-			for (DestinationSettingItem item : destinationSetting.getItems()) {
-				mAdapter.add(new UiData(item));
+			for (UiData data : newList) {
+				mAdapter.add(data);
 			}
 			if (mIsReadOnlyList) {
-				// In read-only mode the selection moves to the end so the last destinations are in
-				// view.
-				getListView().setSelection(getListView().getCount());
+				if (mIsSortedByType) {
+					// A sorted read-only list starts at the top so the To group is in view.
+					getListView().setSelection(0);
+				} else {
+					// An unsorted read-only list moves the selection to the end so the last
+					// destinations are in view.
+					getListView().setSelection(getListView().getCount());
+				}
 			}
 			setListShown(true);
 		}
+	}
+
+	/**
+	 * Returns the row of TYPE_STRING_CANDIDATES and RESOURCE_ID_CANDIDATES that describes the
+	 * given item, or TYPE_STRING_CANDIDATES.length when no row matches or the item is of neither
+	 * handled type.
+	 */
+	private static int findCandidateRow(DestinationSettingItem item) {
+		int pos = 0;
+		if (item instanceof AddressbookDestinationSetting) {
+			final AddressbookDestinationSetting destinationSetting = (AddressbookDestinationSetting) item;
+			// Finds the first table row whose kind matches and, for mail, whose To/Cc/Bcc also
+			// matches; a folder matches on kind alone. For example MAIL with CC stops at row 1
+			// (mail icons, CC label), and FOLDER stops at row 4 (folder icons, code -1).
+			for (; pos < TYPE_STRING_CANDIDATES.length; pos++) {
+				if (TYPE_STRING_CANDIDATES[pos][0]
+						.equals(destinationSetting.getDestinationKind()
+								.toString())
+						&& (destinationSetting.getDestinationKind() == DestinationKind.FOLDER || TYPE_STRING_CANDIDATES[pos][1]
+								.equals(destinationSetting.getMailToCcBcc()
+										.toString()))) {
+					break;
+				}
+			}
+		} else if (item instanceof MailAddressManualDestinationSetting) {
+			final MailAddressManualDestinationSetting destinationSetting = (MailAddressManualDestinationSetting) item;
+			// Manual mail addresses match on To/Cc/Bcc only, without comparing kind; for
+			// example BCC stops at row 2 and shows the BCC label.
+			for (; pos < TYPE_STRING_CANDIDATES.length; pos++) {
+				if (TYPE_STRING_CANDIDATES[pos][1]
+						.equals(destinationSetting.getMailToCcBcc()
+								.toString())) {
+					break;
+				}
+			}
+		} else {
+			pos = TYPE_STRING_CANDIDATES.length;
+		}
+		return pos;
+	}
+
+	/**
+	 * Orders the list by table row, so To comes before Cc, Cc before Bcc and mail before
+	 * folders. The sort is stable, so items of the same type keep their order from the holder,
+	 * and items matching no row go last.
+	 */
+	private void sortByDestinationType(List<UiData> list) {
+		Collections.sort(list, new Comparator<UiData>() {
+			@Override
+			public int compare(UiData lhs, UiData rhs) {
+				int lhsRow = findCandidateRow(lhs.item);
+				int rhsRow = findCandidateRow(rhs.item);
+				if (lhsRow < rhsRow) {
+					return -1;
+				}
+				return lhsRow == rhsRow ? 0 : 1;
+			}
+		});
 	}
 
 	/**
@@ -366,20 +449,8 @@
 			String disp_str = null;
 			if (data.item instanceof AddressbookDestinationSetting) {
 				final AddressbookDestinationSetting destinationSetting = (AddressbookDestinationSetting) data.item;
-				// Finds the first table row whose kind matches and, for mail, whose To/Cc/Bcc also
-				// matches; a folder matches on kind alone. For example MAIL with CC stops at row 1
-				// (mail icons, CC label), and FOLDER stops at row 4 (folder icons, code -1).
-				int pos = 0;
-				for (; pos < TYPE_STRING_CANDIDATES.length; pos++) {
-					if (TYPE_STRING_CANDIDATES[pos][0]
-							.equals(destinationSetting.getDestinationKind()
-									.toString())
-							&& (destinationSetting.getDestinationKind() == DestinationKind.FOLDER || TYPE_STRING_CANDIDATES[pos][1]
-									.equals(destinationSetting.getMailToCcBcc()
-											.toString()))) {
-						break;
-					}
-				}
+				// The same row is the sort key when the list is sorted by type.
+				int pos = findCandidateRow(destinationSetting);
 
 				// グループの場合はグループアイコン
 				if (destinationSetting.getEntryKind() == EntryKind.GROUP) {
@@ -417,16 +488,7 @@
 				disp_str = destinationSetting.getName();
 			} else if (data.item instanceof MailAddressManualDestinationSetting) {
 				final MailAddressManualDestinationSetting destinationSetting = (MailAddressManualDestinationSetting) data.item;
-				int pos = 0;
-				// Manual mail addresses match on To/Cc/Bcc only, without comparing kind; for
-				// example BCC stops at row 2 and shows the BCC label.
-				for (; pos < TYPE_STRING_CANDIDATES.length; pos++) {
-					if (TYPE_STRING_CANDIDATES[pos][1]
-							.equals(destinationSetting.getMailToCcBcc()
-									.toString())) {
-						break;
-					}
-				}
+				int pos = findCandidateRow(destinationSetting);
 				holder.img_type.setImageDrawable(ImageResource
 						.getImageDrawable((getResources()),
 								RESOURCE_ID_CANDIDATES[pos][0]));
